The fee line response model only has plain bean setters, so any code that builds one, such as test fixtures, stubs for the fee-structure screens or mapping code, needs a separate statement for each of the eight fields. The request models already allow chained setting. This response model does not, which makes the SDK inconsistent and fixture code long-winded. Each field of a fee line should be settable in a single chained expression that returns the same item. Existing getters, setters, JSON field names and equality behaviour must stay exactly as they are.

Today the class exposes eight private fields, each with a getter and a `void` setter. The header comment says so directly: unlike the request models, it has only bean getters and setters. Gson fills the fields by reflection through their `@SerializedName` keys when a response is parsed, so the setters do not matter for deserialisation. They matter when something in the program builds a fee line by hand.

The mapping into the app's own `ClassFeeStructureItem` reads every field through the getters. A test for that mapping therefore has to create a `ClassFeeStructureItemResponse`, and so does any stub that returns a `ClassFeeStructureItemsResponse` with a populated list. With only `void` setters, that means a local variable and then eight statements: `setId`, `setName`, `setAmount`, `setClassStreamId`, `setTermId`, `setFundingId`, `setFundingName` and `setStudentType`. None of this can be written inline, for example as an element of a list literal.

The gap is small but real, and it comes from this class's own shape. The header comment points out that the request models already offer the other style. I want every field to have a chainable setter named after the field. It takes the same parameter type as the bean setter, assigns the field, and returns `this`. That is the usual form in this SDK family: `id(String)`, `name(String)`, `amount(BigDecimal)`, `classStreamId(String)`, `termId(String)`, `fundingId(String)`, `fundingName(String)` and `studentType(String)`.

I looked at two alternatives the code itself suggests. One is a constructor taking all eight values. Seven of the eight parameters would be plain `String` ids or codes: `id`, `classStreamId`, `termId`, `fundingId` and `studentType`, along with the name fields. Swapping `termId` and `classStreamId` in a positional call would compile cleanly and fail only at runtime, inside `Integer.parseInt` in the mapping or worse, silently. Named chain methods make every value's meaning visible at the call site. The other alternative is a separate builder class. It adds a second type and a `build()` step for an object that is already mutable and has a public no-arg constructor, and it would not match the request models. Chained setters on the class itself are the smallest option and the most consistent one.

Each new method sits directly before the getter of its field. The accessors for one field then stay together, and a reader scanning for `getAmount` finds `amount(BigDecimal)` next to it. Each gets a short javadoc saying it sets the field and returns this item for chaining. The existing setters keep their `void` return type. Changing them to return `this` would break binary compatibility for any compiled caller, and it would also move away from the bean convention that some reflection-based tools rely on.

The header comment is the one statement this change makes false. It currently says the class has only bean getters and setters, so it has to say that each field also has a chainable setter named after it. The rest of that comment stays: Gson fills the fields by key, absent ones stay null, and equals, hashCode and toString cover the same eight fields.

There are several edge cases. Passing `null` to a chain method behaves exactly like passing it to the matching setter: the field becomes null, which is also its initial value. I add no validation, because the setters have none and the comment on the id fields says explicitly that there is no format check in this class. The `amount` method takes a `BigDecimal` and stores it as given, scale included. `new BigDecimal("1500.0")` and `new BigDecimal("1500.00")` therefore still produce items that the scale-sensitive `equals` treats as different, exactly as they do through `setAmount`.

Serialisation is unaffected. Gson works on the annotated fields and ignores methods. Java serialisation uses the explicit `serialVersionUID` of `1L`, and since no field is added, the serial form is unchanged. The JSON keys, the field order and the `toString` text all stay the same.

Name clashes are not a concern. Java allows a method and a field to share a name, so `id(String)` next to the field `id` compiles. No existing method takes a single argument under these names.

Here is an example. Today, building a line for 1500.00 on stream "3", term "2" and funding "1" takes a declaration and eight separate statements before the object can be used. With the chain methods it is one expression: `new ClassFeeStructureItemResponse().id("10").name("Tuition").amount(new BigDecimal("1500.00")).classStreamId("3").termId("2").fundingId("1").fundingName("Government").studentType("DAY")`. It yields the same object that the setters would have produced. Its `getClassStreamId()` returns "3", and passing it to the mapping still gives `Integer.parseInt("3")`, which is 3. Each call returns the very instance it was called on, so no copies are made.

The existing code path is untouched. The mapping calls only getters, and the list field in `ClassFeeStructureItemsResponse` only holds instances. Nothing either of them relies on changes.

A test should check four things. Each chain method returns the same instance, using `assertSame`. Each method stores its argument so that the matching getter returns it. An item built entirely by chaining `equals` an item built by the eight setters with the same values, and has the same `hashCode`. Passing `null` to a chain method leaves the field null. A Gson round trip of a chained item should produce the same JSON keys as before, which confirms that the methods have no effect on the wire format.

@@ -1,9 +1,10 @@
 /*
  * Response model for one fee line: an id and name, a BigDecimal amount, and ids tying the line to
  * a class stream, a term and a funding source, plus the funding name and a student type. Gson
- * fills the fields by their @SerializedName keys and leaves any absent ones null. Unlike the
- * request models, it has only bean getters and setters. equals, hashCode and toString all cover
- * the same eight fields.
+ * fills the fields by their @SerializedName keys and leaves any absent ones null. Besides bean
+ * getters and setters, each field has a chainable setter named after it that returns this item,
+ * as the request models do, so a fee line can be built in one expression. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -51,6 +52,14 @@
   @SerializedName("studentType")
   private String studentType = null;
 
+  /**
+   * Sets the id and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse id(String id) {
+    this.id = id;
+    return this;
+  }
+
   public String getId() {
     return id;
   }
@@ -59,6 +68,14 @@
     this.id = id;
   }
 
+  /**
+   * Sets the name and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse name(String name) {
+    this.name = name;
+    return this;
+  }
+
   public String getName() {
     return name;
   }
@@ -67,6 +84,15 @@
     this.name = name;
   }
 
+  /**
+   * Sets the amount as given, scale included, and returns this item so further fields can be
+   * chained.
+   */
+  public ClassFeeStructureItemResponse amount(BigDecimal amount) {
+    this.amount = amount;
+    return this;
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -75,6 +101,14 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets the class stream id and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse classStreamId(String classStreamId) {
+    this.classStreamId = classStreamId;
+    return this;
+  }
+
   public String getClassStreamId() {
     return classStreamId;
   }
@@ -83,6 +117,14 @@
     this.classStreamId = classStreamId;
   }
 
+  /**
+   * Sets the term id and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse termId(String termId) {
+    this.termId = termId;
+    return this;
+  }
+
   public String getTermId() {
     return termId;
   }
@@ -91,6 +133,14 @@
     this.termId = termId;
   }
 
+  /**
+   * Sets the funding id and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse fundingId(String fundingId) {
+    this.fundingId = fundingId;
+    return this;
+  }
+
   public String getFundingId() {
     return fundingId;
   }
@@ -99,12 +149,28 @@
     this.fundingId = fundingId;
   }
 
+  /**
+   * Sets the funding name and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse fundingName(String fundingName) {
+    this.fundingName = fundingName;
+    return this;
+  }
+
   public String getFundingName() {
     return fundingName;
   }
 
   public void setFundingName(String fundingName) {
     this.fundingName = fundingName;
+  }
+
+  /**
+   * Sets the student type and returns this item so further fields can be chained.
+   */
+  public ClassFeeStructureItemResponse studentType(String studentType) {
+    this.studentType = studentType;
+    return this;
   }
 
   public String getStudentType() {
